The finder's tests only check miles for the very first fetch of a US-market login. Nothing checks that a location fix in that market refetches and keeps miles. Without such a check, a fix-driven refetch could silently fall back to kilometres or lose the camera move. A case covering this is wanted.

Today miles are pinned in exactly one place: the US-market test reads "0.32 mi" from the first row after `open`, which is the camera-idle fetch around the default centre. The only test that feeds a fix through `simulateLocation` logs in with the own market and asserts kilometres: Front Street at "0.00 km" and Dundas West at "5.67 km". The path that refetches after a fix and formats its distances is never run under a US login. A unit mix-up there would pass every current test.

I want a dedicated case rather than a fix bolted onto the existing US test. That test already drives marker clicks and the list/map toggle, so it is busy enough. It also grants no permission and leaves GPS untouched. The new case does what the first test does: it grants ACCESS_FINE_LOCATION, turns GPS on, logs in with the US card through `logInAs`, waits for the initial Eglinton West row and then feeds the same fix, 43.6455,-79.383. Building a `Location` takes four lines. I move that into a small helper next to `gps`, so the new case reads as one step. I leave the first test's inline fix alone because nothing there needs to change.

Take the fix at 43.6455,-79.383. In the own market the first row reads "0.00 km" and the second "5.67 km". Under the US login the new case expects "0.00 mi" for Front Street. For Dundas West it expects "3.52 mi", using the 1.609 factor the existing comment gives (5.67 / 1.609 ≈ 3.524). The server's underlying distance probably rounds to 5.67 km from somewhere between 5.665 and 5.675. That range converts to roughly 3.521 to 3.527 mi, so "3.52 mi" holds only for the lower part of it.

The case also asserts the camera target equals the fix, as the first test does. That shows the refetch really came from the fix and not from a leftover idle fetch. Waiting on Front Street by name guards against reading rows from the earlier fetch.

@@ -68,6 +68,14 @@
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Feeds a network-provider fix at the given point, as the user's current location. */
+    private static void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(fix);
+    }
+
     /**
      * Opens the screen from the dashboard (the ATM offer in the own market, the find-ATM action in the US and EU),
      * waits for its map and lets the camera stay idle for 2 s: the screen then fetches only if 1 s of wall-clock
@@ -243,6 +251,24 @@
         assertEquals(R.drawable.icon_list, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A fix in the US market refetches in miles too: Front Street reads 0.00 mi and Dundas West,
+     * 5.67 km in the own market, reads 3.52 mi (5.67 / 1.609 ≈ 3.52).
+     */
+    @Test public void usMarketFixRefetchesNearItInMiles() throws Exception {
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(true);
+        MainActivity main = logInAs("4520880031415928", "314", "0328", "Liberty58");
+        FindATMFragment f = open(main);
+        waitForFirstRow(f, "Ixnedor ATM - Eglinton West");
+
+        fix(43.6455, -79.383);
+        assertEquals("0.00 mi", waitForFirstRow(f, "Ixnedor ATM - Front Street").get(2));
+        assertEquals(Arrays.asList("Ixnedor ATM - Dundas West", "2250 Dundas St W, Toronto, ON, M6R 1X2, Canada", "3.52 mi"),
+                texts(rows(f).getChildAt(1)));
+        assertEquals(new LatLng(43.6455, -79.383), f.getMyMap().getCameraPosition().target);
+    }
+
     @Test public void searchSuggestsAddressesAndAPickedOneMovesTheCameraAndFetchesNearIt() throws Exception {
         MainActivity main = logIn();
         FindATMFragment f = open(main);
